The roaming screen offers two options, show my standard number and hide my standard number, but they do not behave like a choice. Tapping the option that is already selected flips the setting to the other one, so a user confirming "show" ends up hiding their number. The screen also reads the stored flag only when its view is built. If the call receiver or another part of the app changes the flag while the screen is in the background, the screen shows a stale state on return. Tapping an option should select that option, and the selection should follow the stored flag whenever the screen is visible.

Right now the screen reads the boolean KEY_PREFIX_NUMBER from the "CallReceiver" preferences once, in onCreateView. It marks one of the two LinearLayouts as selected and leaves the other in its default state. Both layouts get click listeners that call enableNumberHiding. That method sets the selected state on both layouts and commits the flag. The trouble is in what the listeners pass. The show listener passes viewShowMyStandardNumber.isSelected(), and the hide listener passes the negation of viewHideMyStandardNumber.isSelected(). Both therefore compute "the opposite of the current state", so either layout works as a toggle for the whole setting, whichever one is tapped.

Take the default case: no flag stored, so doPrefixNumber is false and show is selected. The user taps "show", meaning "yes, keep showing my number". The listener calls enableNumberHiding(true). Hide becomes selected, show is deselected, and KEY_PREFIX_NUMBER is committed as true. The number is now hidden, which is the opposite of what the user asked for. The hide option has the mirror problem. With the flag true and hide selected, tapping hide calls enableNumberHiding(false) and clears the flag. On a screen that shows two labelled options this is surprising. The comments in the listeners even explain the toggle, which suggests it grew out of a first version that had only one switch.

The second gap is freshness. The preferences are opened with MODE_MULTI_PROCESS, and the comment in enableNumberHiding says why: another process, most likely the call receiver, reads and possibly writes the same file. Under that mode, Android only rechecks the file for outside changes when getSharedPreferences is called again. The screen calls it in onCreateView and on each tap, and nowhere else. When the user leaves the screen and comes back without the view being rebuilt, the selection shows whatever was true when the view was created. No change listener is registered either, so a write from another component in the same process is not reflected while the screen is up.

For the click behaviour I want the plainest rule: the show layout always calls enableNumberHiding(false) and the hide layout always calls enableNumberHiding(true). Tapping the option that is already selected writes the same value again and leaves the selection unchanged. I considered making a repeated tap a no-op that skips the write. I decided against it. When no flag is stored yet, a first tap on "show" would then leave the file without the key. I cannot be sure every reader of that file uses false as its default. Writing the value every time keeps the stored data exactly as it is produced today.

enableNumberHiding stays public with the same signature and the same meaning: true selects hide and stores true, false selects show and stores false. Other code may call it, so only its internals change. I pull the "which layout is selected" logic into a private helper that always sets both layouts, show to the negation of the flag and hide to the flag. onCreateView currently sets just one layout and relies on the other starting unselected. Using the same helper there removes that assumption and keeps exactly one option selected in every path. I also name the file name and the key as private constants. The strings stay character for character "CallReceiver" and "KEY_PREFIX_NUMBER", so neither the stored format nor the receiver's view of it changes. Getting the preferences goes through one small helper, so the mode cannot drift between the read sites.

To keep the selection current, I refresh it in onResume. Calling getSharedPreferences again at that point with MODE_MULTI_PROCESS is exactly what makes Android look for changes written by another process. Reading the flag right after that and applying it to both layouts covers the background-to-foreground case. For changes made while the screen is visible, I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. The listener only reacts to KEY_PREFIX_NUMBER, and it only updates the selection, never writes. So it cannot feed back into a loop of commits.

Android keeps preference change listeners only weakly. An anonymous listener created inline at registration time could be collected and silently stop firing. So the listener lives in a final field of the fragment, and it stays reachable as long as the fragment does. I also keep the SharedPreferences instance that was used for registration in a field, and unregister from that same instance in onPause. That keeps registration and unregistration symmetric without depending on how the framework caches instances. The field is cleared afterwards so the fragment does not hold it between pause and the next resume.

Registration is limited to the resumed window on purpose. In that window the view exists and the injected layouts are set, so the listener can touch them safely. It also means a background fragment does no UI work on preference changes. When it comes back, onResume rereads the value anyway. Cross-process writes never reach the listener, because Android does not deliver those to change listeners. The onResume reread is what handles them, and the listener covers writes made in this process while the screen is on top.

One interaction to check is that enableNumberHiding itself commits the flag while the listener is registered. When the value changes, the commit notifies the listener, which calls the selection helper with the value just written. Both layouts get the state they already have, so the second pass does nothing visible. I keep the selection update inside enableNumberHiding rather than relying on the listener alone. Callers that invoke it while the fragment is not resumed still get their selection updated, and taps get immediate feedback even before the synchronous commit returns.

onCreateView keeps its analytics calls exactly as they are. It still tracks "hide-standard-number" or "show-standard-number" depending on the stored flag, and still tracks the "roaming" screen. Only the way the layouts get selected changes there. I am not adding tracking to onResume or to the taps. That would change which events the analytics service receives, and the task does not ask for it. The comment that says only one view is selected in onCreateView becomes wrong and goes away. The listener comments describing the toggle are replaced with ones that describe the new rule. The class header comment gets a sentence about the selection following the stored flag while the screen is resumed.

Here are the concrete outcomes under the new code. With no flag stored, the view opens with show selected and hide explicitly unselected. Tapping show calls enableNumberHiding(false): show stays selected and false is committed, where today hide would become selected and true would be committed. With the flag true and hide selected, tapping hide calls enableNumberHiding(true) and the flag stays true, where today it would flip to false. Tapping the option that is not selected behaves as it does today: tapping hide from the show state commits true and selects hide.

The drawer metadata, newInstance, setArguments and the options menu are not touched, so the way the main activity creates this fragment at drawer position 4 with its title and icon still works as before. The injection module entries for the class also need nothing new, because no new injected dependency is introduced.

A test should pin down a few things. Tapping each layout sets the flag to that layout's value no matter what the starting state was. Repeated taps on the same layout leave both the flag and the selection unchanged. After onCreateView exactly one of the two layouts is selected for both stored values, including when no value is stored. Changing KEY_PREFIX_NUMBER through the same preferences while the fragment is resumed updates the selection, and a change made after onPause does not touch the views but is picked up on the next onResume.

@@ -2,9 +2,10 @@
  * Drawer screen that lets the user choose between showing and hiding their standard number. The
  * choice is saved as the KEY_PREFIX_NUMBER flag in the CallReceiver shared preferences.
  * onCreateView binds the two option layouts, restores the selection from that flag, logs which
- * state is active, and wires both layouts to enableNumberHiding, which updates the selection and
- * writes the flag. The drawer position, title and icon are kept in inherited fields set through
- * setArguments.
+ * state is active, and wires each layout to enableNumberHiding so that tapping it selects that
+ * option and writes the flag. While the screen is resumed the selection follows the stored flag,
+ * including changes made by another process while it was in the background. The drawer position,
+ * title and icon are kept in inherited fields set through setArguments.
  */
 package be.obnonia.ocn.ui.main.roaming;
 
@@ -48,6 +49,28 @@
     @InjectView(R.id.viewHideMyStandardNumber)
     LinearLayout        viewHideMyStandardNumber;
 
+    /** Name of the shared preferences file also read by the call receiver. */
+    private static final String PREFS_NAME        = "CallReceiver";
+    /** Key of the flag that tells whether the standard number is hidden. */
+    private static final String KEY_PREFIX_NUMBER = "KEY_PREFIX_NUMBER";
+
+    /** Preferences the change listener is registered on while the fragment is resumed. */
+    private SharedPreferences mPreferences;
+
+    /**
+     * Keeps the selection in sync when the flag changes while the screen is resumed. Held in a
+     * field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_PREFIX_NUMBER.equals(key)) {
+                        showNumberHiding(sharedPreferences.getBoolean(KEY_PREFIX_NUMBER, false));
+                    }
+                }
+            };
+
     public RoamingFragment() {
         // Required so that onCreateOptionsMenu is called and the roaming menu is added.
         setHasOptionsMenu(true);
@@ -86,24 +109,32 @@
 
     /**
      * Keeps exactly one of the two layouts selected and writes the matching flag: true for hidden
-     * mode, false for shown mode. commit writes synchronously and returns only after the write
-     * finishes.
+     * mode, false for shown mode. The flag is written even when it already has that value. commit
+     * writes synchronously and returns only after the write finishes.
      */
     public void enableNumberHiding(boolean enable) {
-        // MODE_MULTI_PROCESS makes Android reload the file if another process changed it;
-        // onCreateView reads the same file name and key.
-        SharedPreferences pref = getActivity().getSharedPreferences("CallReceiver", Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = pref.edit();
-        if (enable) {
-            viewShowMyStandardNumber.setSelected(false);
-            viewHideMyStandardNumber.setSelected(true);
-            editor.putBoolean("KEY_PREFIX_NUMBER", true);
-        } else {
-            viewShowMyStandardNumber.setSelected(true);
-            viewHideMyStandardNumber.setSelected(false);
-            editor.putBoolean("KEY_PREFIX_NUMBER", false);
-        }
+        showNumberHiding(enable);
+        SharedPreferences.Editor editor = getNumberPreferences().edit();
+        editor.putBoolean(KEY_PREFIX_NUMBER, enable);
         editor.commit();
+    }
+
+    /**
+     * Returns the preferences shared with the call receiver. MODE_MULTI_PROCESS makes Android
+     * reload the file if another process changed it; onCreateView, onResume and
+     * enableNumberHiding all go through here so they use the same file name and mode.
+     */
+    private SharedPreferences getNumberPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Selects the hide layout when hidden is true and the show layout otherwise, always
+     * unselecting the other one. Writes nothing.
+     */
+    private void showNumberHiding(boolean hidden) {
+        viewShowMyStandardNumber.setSelected(!hidden);
+        viewHideMyStandardNumber.setSelected(hidden);
     }
 
     @Override
@@ -113,35 +144,31 @@
 
         inject();
 
-        SharedPreferences pref = getActivity().getSharedPreferences("CallReceiver", Context.MODE_MULTI_PROCESS);
         // Defaults to false, so with no saved flag the screen starts in the show-number state.
-        boolean doPrefixNumber = pref.getBoolean("KEY_PREFIX_NUMBER", false);
-        // Only one view is selected here, and the other keeps its default unselected state.
+        boolean doPrefixNumber = getNumberPreferences().getBoolean(KEY_PREFIX_NUMBER, false);
         if (doPrefixNumber) {
             ServiceProvider.get(AnalyticsService.class).trackEvent("roaming", "hide-standard-number", "", 0L);
-            viewHideMyStandardNumber.setSelected(true);
         } else {
             ServiceProvider.get(AnalyticsService.class).trackEvent("roaming", "show-standard-number", "", 0L);
-            viewShowMyStandardNumber.setSelected(true);
         }
+        showNumberHiding(doPrefixNumber);
 
         // initialize listeners
         viewShowMyStandardNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the state. If show is selected, the tap turns hiding on; if it
-                // isn't, the tap turns hiding off. For example, with show selected, tapping show
-                // makes hide selected.
-                enableNumberHiding(viewShowMyStandardNumber.isSelected());
+                // Tapping show always selects show and turns hiding off; tapping it while it is
+                // already selected keeps the number shown.
+                enableNumberHiding(false);
             }
         });
 
         viewHideMyStandardNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works like the show listener: tapping hide while it is unselected turns hiding
-                // on, and tapping it while selected turns hiding off.
-                enableNumberHiding(!viewHideMyStandardNumber.isSelected());
+                // Tapping hide always selects hide and turns hiding on; tapping it while it is
+                // already selected keeps the number hidden.
+                enableNumberHiding(true);
             }
         });
 
@@ -159,6 +186,25 @@
      */
     private void setupViews() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetching the preferences again lets Android pick up a flag written by another process
+        // while this screen was in the background, before the selection is refreshed.
+        mPreferences = getNumberPreferences();
+        showNumberHiding(mPreferences.getBoolean(KEY_PREFIX_NUMBER, false));
+        mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+    }
+
+    @Override
+    public void onPause() {
+        if (mPreferences != null) {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+            mPreferences = null;
+        }
+        super.onPause();
     }
 
     @Override
